The search category chips can only be changed by tapping them. A screen cannot preselect a category or reset the choice, for example when restoring or clearing a search. Callers need a way to choose a category by its name, or clear the choice, without faking a click.

Today `currentSearchBean` and each bean's choose flag change in only two situations. One is a click on a row. The other is binding a row whose bean is already marked chosen. The beans are built privately from a string array in the constructor, so no caller can reach them to set a flag. `getCurrentSearchBean` is read-only. A screen that wants to open with a category already chosen, or to wipe the choice when the user resets the search, has no way to do it. Both search activities build the section and only register a click listener, so today they can only observe the choice.

I want one public method that takes a category name and makes the matching bean the single chosen one. A null name, or a name that matches no entry, clears every flag. I match on `getReskind()` because that name is what the rows show and what callers already get back from the listener. I considered a separate clear method plus a select-by-index method. But a single name-based call covers both uses, and it does not require the caller to know the array order, which differs between the school and no-school arrays. The method does not call the listener. It is a programmatic change, and reporting it back would look like a user tap.

The method sets every non-matching bean's flag to false in the same pass, so it keeps the single-choice rule even if an earlier binding left a bean chosen. If the array ever holds the same name twice, only the first match is chosen. As with clicks, the row colours are set only during binding, so the caller still has to refresh the adapter. The comment on `currentSearchBean` says which events reassign it, so that comment has to name this new path. A test should pin a few cases. A known name gives a non-null getter result whose flag is set. Choosing a second name clears the first. A null name leaves every flag false.

For example, with a category named "X" in the array, the present code returns null from the getter until someone taps "X". With the new code, choosing "X" marks that bean and the getter returns it. Choosing null afterwards clears it, and the getter returns null.

@@ -26,9 +26,9 @@
 
 public class SearchHomeTypeSection extends StatelessSection {
     /**
-     * Holds the single chosen bean or null. It is reassigned both while binding a chosen row and
-     * on each click, and its value is what the listener receives and what getCurrentSearchBean
-     * returns.
+     * Holds the single chosen bean or null. It is reassigned while binding a chosen row, on each
+     * click and when a caller chooses a category by name, and its value is what the listener
+     * receives and what getCurrentSearchBean returns.
      */
     private SearchBean currentSearchBean;
 
@@ -150,4 +150,21 @@
     public SearchBean getCurrentSearchBean() {
         return currentSearchBean;
     }
+
+    /**
+     * Makes the first category whose name equals reskind the single chosen one, or clears the
+     * choice when reskind is null or matches no category. The listener is not told, and the rows
+     * show the new state once they are bound again.
+     */
+    public void chooseByReskind(String reskind) {
+        currentSearchBean = null;
+        for (SearchBean searchBean : list) {
+            if (currentSearchBean == null && reskind != null && reskind.equals(searchBean.getReskind())) {
+                searchBean.setChoose(true);
+                currentSearchBean = searchBean;
+            } else {
+                searchBean.setChoose(false);
+            }
+        }
+    }
 }
